The blur always works on a full-size copy of the window, at one fixed strength. That copy is the window's own drawing cache, which stays enabled on the live view until the blur ends. Large screens pay for every pixel, and callers cannot ask for a softer or cheaper result.

Let callers choose a whole-number reduction through a chained setSampleSize setting: 1, the default, keeps today's full size, larger numbers shrink both sides, and anything below 1 counts as 1. The snapshot should be independent of the view's drawing cache. If none can be taken, the listener must still be called.

The snapshot is taken in onPreExecute. It fetches the decor view, sets a drawing cache quality of 524288, enables the drawing cache, builds it and keeps whatever getDrawingCache returns. The background step hands that bitmap to BlurUtil.blur with the constant 12, and onBlurFinished destroys the cache and switches it off again.

Two limits follow. The drawing cache always has the view's own size, so there is nowhere to say that a coarse copy would do, although a blur throws away fine detail anyway. And since 12 is a literal, a caller has no control over how soft the result looks. The only settings near this code are the alpha and the tint colour, which do not touch the blur.

Borrowing the drawing cache is awkward for another reason. The bitmap belongs to the view, not to the task. Between onPreExecute and onBlurFinished the cache stays enabled on a live window, and the framework may redraw into that same bitmap if the view is invalidated and its cache is rebuilt, while the worker thread is reading it. The task also turns the cache off at the end regardless of whether someone else had turned it on.

The first idea the code suggests is to make the 12 adjustable. I don't want to start there, because the range BlurUtil accepts is its own business and would have to be checked, and a larger radius over a full-size bitmap probably makes the work heavier, not lighter. Shrinking the input works with the radius left at 12: each snapshot pixel covers several window pixels, so the same radius reaches further once the result is stretched back.

Another option is to keep the drawing cache and scale it down with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I want to avoid, and it keeps the dependence on the view's cache. Drawing the view through a scaled Canvas straight into a small bitmap solves both at once, so I replace the cache calls with a helper that does this.

Some numbers, for a decor view of 1080 by 1920. Today the snapshot is 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes, and the radius of 12 spans 12 window pixels. With a sample size of 4 the new snapshot is 270 by 480, or 518,400 bytes, a sixteenth of that. The radius is still 12 in the snapshot, which comes to about 48 pixels once it is stretched over the window.

At the default of 1 the division leaves 1080 by 1920 and the canvas scale is 1.0 in both directions, so the bitmap has the dimensions it has now. I use ARGB_8888 and set the bitmap density from the view's display metrics, so that density-aware drawing on the canvas behaves as it does on screen. The scroll offset is also undone before drawing, because draw works in the view's scrolled coordinates.

Sizes that do not divide evenly need a little care. With a sample size of 16, 1080 becomes 67 rather than 67.5. If the canvas were scaled by exactly one sixteenth, a sliver at the right edge would fall outside the bitmap. Computing the scale from the real sizes, 67 over 1080, fits the whole window in. An absurd value such as 5000 would divide to zero, so each side is held to at least one pixel.

The setter raises zero and negative values to 1. BitmapFactory treats its own inSampleSize the same way, so the meaning is familiar, and it guarantees that the helper never divides by zero. It returns this, like the tint setter beside it. The value stays on the instance until it is set again, which matters for anyone using the shared instance: a screen that wants a coarse blur changes the setting for later blurs too.

A snapshot is not always possible. A view that has not been laid out has no width or height, and Bitmap.createBitmap throws for a size of zero, so the helper returns null there. The framework's cache building also gives up quietly when memory runs out, so I catch OutOfMemoryError around the allocation to avoid turning a missing picture into a crash.

Today a null drawing cache goes straight into BlurUtil.blur, and what that does with null would have to be checked. I return early from the background step instead. AsyncTask still delivers onPostExecute, so the listener is called and the state goes back to 1, which is already the outcome when the blur itself returns null. The comment there needs rewording to cover both cases.

Ownership changes as well. Destroying the drawing cache used to release the snapshot, so now the task has to do it. I recycle it on the worker thread as soon as the blur has returned, except when BlurUtil hands back the very bitmap it was given, because that one now sits in the cache. With the cleanup gone from onBlurFinished, the decorView field has no further use and its comment no longer describes what happens. The order of the remaining steps there stays: the activity reference is dropped, the listener runs, then the state is reset.

SpeechActivity calls BlurBehind.getInstance().apply(this), and neither that call nor the cache key changes. The blurred bitmap is probably shown through a BitmapDrawable, whose default gravity fills its bounds, so a reduced bitmap stretches over the window without extra work. It is worth confirming by eye with a large sample size, since any gravity set elsewhere would leave a small picture in a corner.

Tests should pin the sizes first: a laid-out 1080 by 1920 view gives 1080 by 1920 by default, 270 by 480 at 4, 67 by 120 at 16 and 1 by 1 at 5000, while 0 and -3 behave as 1. A mark drawn at the far right edge should still show up in the snapshot at 16. Another case should use a view with no size and check that the listener runs and nothing new is cached. Finally, a test should enable the decor view's drawing cache beforehand and find it still enabled after the blur, which fails under the present cleanup.

@@ -1,6 +1,7 @@
 /*
  * Blurs a snapshot of an activity's window off the main thread and later sets it as a window
- * background. blurBackground takes the snapshot on the UI thread and blurs it in the background.
+ * background. blurBackground draws the window into a bitmap of its own on the UI thread, at full
+ * size or reduced by the sample size, and blurs that bitmap in the background.
  * The result goes into a shared one-entry cache, and then the listener is called. apply takes that
  * bitmap from the cache, optionally tints it, sets it as the window background, and removes it.
  * The state field allows only one blur task at a time per instance.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -30,6 +32,11 @@
      * A value of -1 means apply adds no colour filter.
      */
     private int tintColor = -1;
+    /**
+     * How many window pixels, in each direction, go into one snapshot pixel. It is never below 1,
+     * and 1 means a full-size snapshot.
+     */
+    private int sampleSize = 1;
     /**
      * 1 means idle and 2 means a blur is running.
      */
@@ -66,6 +73,17 @@
 
     public BlurBehind setTintColor(int tintColor) {
         this.tintColor = tintColor;
+        return this;
+    }
+
+    /**
+     * Sets how far the window snapshot is reduced before it is blurred. With 4, the snapshot has a
+     * quarter of the window's width and height. The blur radius is fixed in snapshot pixels, so a
+     * larger value gives a softer background as well as less work. Values below 1 count as 1. The
+     * setting applies to every later blur of this instance, not to one that is already running.
+     */
+    public BlurBehind setSampleSize(int sampleSize) {
+        this.sampleSize = Math.max(1, sampleSize);
         return this;
     }
 
@@ -86,6 +104,37 @@
 
     }
 
+    /**
+     * Draws the view into a new bitmap, reduced by sampleSize in both directions. Must be called on
+     * the UI thread. Returns null if the view has no size yet or there is no memory for the bitmap.
+     */
+    private static Bitmap takeSnapshot(View view, int sampleSize) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Each side keeps at least one pixel, however large the sample size is.
+        int snapshotWidth = Math.max(1, width / sampleSize);
+        int snapshotHeight = Math.max(1, height / sampleSize);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // The scale comes from the rounded sizes, so the whole view fits even if the sample size
+        // does not divide it evenly.
+        canvas.scale((float) snapshotWidth / width, (float) snapshotHeight / height);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
     public interface OnBlurCompleteListener {
         void onBlurComplete();
     }
@@ -93,7 +142,6 @@
     class BlurTask extends AsyncTask<Void, Void, Void> {
         private Bitmap snapshot;
         private Activity activity;
-        private View decorView;
         private BlurBehind.OnBlurCompleteListener listener;
 
         @Override
@@ -113,34 +161,39 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread, so the window's decor view is captured there. The drawing
-            // cache it builds becomes the snapshot that is blurred later.
-            this.decorView = this.activity.getWindow().getDecorView();
-            this.decorView.setDrawingCacheQuality(524288);
-            this.decorView.setDrawingCacheEnabled(true);
-            this.decorView.buildDrawingCache();
-            this.snapshot = this.decorView.getDrawingCache();
+            // Runs on the UI thread, so the window's decor view can be drawn here. The bitmap
+            // belongs to this task alone, so the view may change while it is being blurred.
+            View decorView = this.activity.getWindow().getDecorView();
+            this.snapshot = takeSnapshot(decorView, BlurBehind.this.sampleSize);
         }
 
         protected Void blurInBackground(Void... params) {
-            // If BlurUtil returns null, nothing is cached and a later apply does nothing. The
-            // listener is still called.
+            // If there is no snapshot, or BlurUtil returns null, this task caches nothing. The
+            // listener is still called in both cases.
+            if (this.snapshot == null) {
+                return null;
+            }
+
             Bitmap bitmap = BlurUtil.blur(this.activity, this.snapshot, 12);
             if (bitmap != null) {
                 BlurBehind.blurCache.put("KEY_CACHE_BLURRED_BACKGROUND_IMAGE", bitmap);
             }
+
+            // The snapshot is done with, unless it is itself the bitmap that was just cached.
+            if (bitmap != this.snapshot) {
+                this.snapshot.recycle();
+            }
+            this.snapshot = null;
             return null;
         }
 
         /**
-         * Runs on the UI thread after the blur. It frees the drawing cache and drops the activity
-         * reference. The state is reset to idle only after the listener returns, so a
+         * Runs on the UI thread after the blur. It drops the activity reference and calls the
+         * listener. The state is reset to idle only after the listener returns, so a
          * blurBackground call made from inside the listener is ignored.
          */
         protected void onBlurFinished(Void aVoid) {
             super.onPostExecute(aVoid);
-            this.decorView.destroyDrawingCache();
-            this.decorView.setDrawingCacheEnabled(false);
             this.activity = null;
             this.listener.onBlurComplete();
             BlurBehind.this.state = 1;
